Zooming out in the print preview has no lower bound. After enough zoom-out steps, or after a call such as setZoom(0) or a negative percent, the zoom factor reaches zero or goes negative. Pages then render with zero or negative sizes. The zoom should never fall below a small positive minimum, whether it is changed step by step or set directly.

The printer stores zoom as a factor. setZoom divides the percent by 100 and stores the result as it is. zoomOut subtracts 0.05 from the current factor each time. Neither checks the result. Starting from the default 1.0, twenty zoom-outs bring the factor to about zero, and the twenty-first gives about -0.05. setZoom(0) stores 0.0 directly, and setZoom(-50) stores -0.5. Renderers multiply sizes by this factor. The table printer computes a width as the image width times getZoom(). A zero factor therefore produces empty pages, and a negative one produces negative dimensions, which image and graphics code either rejects or draws mirrored. NaN passes through setZoom the same way and spreads into every computed size.

I want one floor that applies to both ways of changing the zoom. I am adding a private MIN_ZOOM of 0.05, one zoom step and 5 percent. zoomOut then takes the larger of MIN_ZOOM and the reduced factor. setZoom raises any factor below MIN_ZOOM, or NaN, to MIN_ZOOM. The floor has to be positive, not zero, because a zero factor is already broken. Making it equal to the step size means the lowest level a user reaches by zooming out is the same level setZoom(5) gives. I am clamping rather than throwing. zoomOut is a UI action that should simply stop at the bottom, and an exception from setZoom would be a new failure mode that callers do not expect. Clamping also absorbs floating-point drift. Repeated subtraction of 0.05 can leave a value slightly under 0.05 instead of exactly 0.05, and the floor snaps it back.

zoomIn keeps its unbounded behaviour, so its comment saying no limit is checked stays accurate. Positive values at or above 5 percent are stored exactly as before, so setZoom(12.5) still gives 0.125, and the constructor default of 1.0 is untouched. getZoomPercent is still the factor times 100, so the document printer's check against 100.0 behaves as before for every value that was already valid. I am updating the setZoom javadoc to describe the clamp, and I am adding a comment in zoomOut about the floor.

Concrete examples: setZoom(0) currently leaves getZoom() at 0.0 and will leave it at 0.05. setZoom(-50) currently gives -0.5 and will give 0.05. From a factor of 0.07, zoomOut currently gives about 0.02 and will give 0.05. Calling it again currently gives about -0.03 and will stay at 0.05.

A test should call setZoom with 0, a negative percent and NaN, and check that getZoom() is 0.05 within a small tolerance each time. It should call zoomOut many more times than needed to reach the bottom and check that the factor stays at 0.05. It should also check that setZoom(150) still yields 1.5, so that valid values are shown to pass through unchanged.

@@ -148,13 +148,23 @@
       return antialiased;
    }
 
-   /**
-    * Sets zoom level of the objects pages for preview/print
+   /** Smallest zoom factor used for rendering (5 percent, one zoom step).*/
+   private static final double MIN_ZOOM = 0.05d;
+
+   /**
+    * Sets zoom level of the objects pages for preview/print.
+    * Values below 5 percent, including zero, negative values and NaN,
+    * are raised to 5 percent.
     * @param zoomPercent Zoom in percent (100 is actual size)
     */
    public void setZoom(double zoomPercent) {
       // Stored as a factor, e.g. 150 percent gives 1.5.
-      this.zoom = zoomPercent/100.0D;
+      double newZoom = zoomPercent/100.0D;
+      // A zero, negative or NaN factor would give empty or mirrored pages.
+      if (Double.isNaN(newZoom) || newZoom < MIN_ZOOM) {
+         newZoom = MIN_ZOOM;
+      }
+      this.zoom = newZoom;
       AtDebug.debug("setZoom()...new zoom="+zoom+", zoomPercent arg="+zoomPercent);
    }
 
@@ -185,7 +195,8 @@
     * Decreases the zoom level of the objects pages for preview/print
     */
    public void zoomOut() {
-      this.zoom = this.zoom-0.05d;
+      // Stops at MIN_ZOOM, so repeated zoom-outs never reach zero or a negative factor.
+      this.zoom = Math.max(MIN_ZOOM, this.zoom-0.05d);
       AtDebug.debug("zoomOut()...new zoom="+this.zoom);
    }
 
